The shared loading dialog of fragment-hosting activities has two problems. The dialog instance is reused, so every show displays the text given on the very first call, whatever text the caller passes now. Also, nothing closes the dialog when the activity goes away. A dialog still open at destruction leaks its window. A show or dismiss that arrives after the activity is finishing or destroyed, for example from a handler message, can crash. The dialog should show the text given on each call, close together with the activity, and ignore requests once the window is going away.

Today the base class keeps one LoadingDialog in a field. The first call to showLoadingDialog(String) builds it through createDialog(content), which sets the title to that content. Every later call only calls show() on the existing instance. The inline comment already admits the result: the field is never cleared, so the first title sticks. dismissLoadingDialog only hides the dialog, and nothing else in the lifecycle ever touches the field.

The stale title is a real defect for callers. AskActivity shows the dialog with R.string.base_dialog_text_submit. Any subclass that shows it once with a submit text and later with some other text gets the submit text both times. Take an activity that calls showLoadingDialog("Submitting"), dismisses, and then calls showLoadingDialog("Loading"). With the present lines the second show still reads "Submitting", because setTitle runs only inside createDialog. I want the second show to read "Loading".

The lifecycle gap matters more. Android ties a dialog to the activity window. If the activity is destroyed while the dialog is showing, for instance on rotation or when the user backs out during a submit, the framework reports a leaked window. A dismiss that arrives later, such as AskActivity's onMessage calling dismissLoadingDialog when a network reply lands after the activity died, then calls dismiss() on a dialog whose window is detached. That is a well-known source of IllegalArgumentException. A show that arrives while the activity is finishing can fail the same way, with a bad window token. Because the base class owns the dialog, it is the right place to own its lifetime too. Pushing this into every subclass would repeat the same checks in each one.

For the title, the smallest correct fix is to call setTitle(content) on the reused instance before show(). setTitle is already called on LoadingDialog in createDialog, so I rely on nothing new. I keep createDialog as it is, because it is public and a subclass may override it to build a different dialog. The first show still goes through it, and only reuse gets the extra setTitle. I also keep reusing one instance rather than building a new dialog per show. The existing comment in dismissLoadingDialog states that design, and reuse avoids piling up dialogs if a subclass calls show twice without a dismiss in between.

For the lifecycle, I override onDestroy. It sets a flag, dismisses the dialog if it is showing, and clears the field before calling super.onDestroy(). Clearing the field is what makes a late dismissLoadingDialog harmless, since the null path already does nothing. The flag is what makes a late showLoadingDialog harmless: without it, a show after onDestroy would find the field null and build a fresh dialog against a dead window. I use my own flag rather than Activity.isDestroyed(), which needs API 17. This class already branches on Build.VERSION for KitKat, so it clearly runs on older devices. Along with the flag I check isFinishing(). An activity that has called finish() is about to drop its window, and popping a dialog up at that point gains nothing.

I put these two checks in a protected method so the rule lives in one place, and a subclass with its own notion of "cannot show now" can widen it. showLoadingDialog(String) returns early when that check fails. showLoadingDialog(int) still resolves the string with getString first and then delegates, so it picks up the same behaviour without its own copy.

I also add a public isLoadingDialogShowing(). dismissLoadingDialog needs exactly that test, and a subclass that wants to avoid resubmitting while a request is running can ask for it instead of tracking its own boolean. dismissLoadingDialog then becomes a single check followed by dismiss(). Its comment about reusing the instance stays true, and I extend it to say that after onDestroy the call does nothing. The dismissal and clearing in onDestroy go into a private helper, so onDestroy reads as "mark destroyed, release dialog, then super".

Several comments would become false, so I rewrite them. The field comment says the dialog is kept for the activity's lifetime. That stays roughly true, but it should now say each show sets the title and that onDestroy releases the instance. The inline comment in showLoadingDialog about the first title sticking goes away, replaced by one explaining the reuse and the new setTitle. The class header says the loading dialog is the same as BasicActivity's. I cannot vouch that BasicActivity now refreshes titles and closes on destroy, so I reword the header to describe what this class does instead of claiming equality.

Here are the edge cases I am handling. A dismiss without a prior show finds a null field and does nothing, as today. A show while the dialog is already visible now updates its title and calls show() again. Dialog.show() on a dialog already showing is effectively a no-op, as it is today. Several shows before one dismiss still need only one dismiss, as today. A show after finish() or after onDestroy is dropped silently. A dismiss after onDestroy is a no-op because the field is null. Calling onDestroy with no dialog ever created skips the helper's body.

The order inside onDestroy is deliberate. The flag is set and the dialog is released before super.onDestroy(), while the window is still attached. Dismissing after super has torn things down is exactly the situation I want to avoid. Subclasses that override onDestroy must call super anyway, because Activity enforces it, so they get this for free. I don't know of any subclass that overrides onDestroy today, but that still has to be checked. If one keeps its own reference to the dialog through createDialog, it would hold a stale object after destroy. That seems unlikely given how the dialog is used.

Nothing else in the class changes. The status bar setup, trackEvent, onMessage, onPause and onResume stay exactly as they are. Existing callers keep their signatures: showLoadingDialog(int), showLoadingDialog(String), createDialog(String) and dismissLoadingDialog() all keep the same names and parameters. AskActivity's pattern of showing with a string resource and dismissing from onMessage works as before. The difference shows only when its dismiss would otherwise have landed on a dead window.

Consider a second example. An activity shows the dialog with "Submitting", then the user rotates the device before the reply arrives. Under the present lines, the old activity is destroyed with the dialog still open, so the window leaks. When the reply's handler later calls dismissLoadingDialog on the old instance, it calls dismiss() on a detached dialog. Under the new lines, onDestroy dismisses the dialog, sets the flag and nulls the field. The late dismissLoadingDialog sees no dialog and returns. A late showLoadingDialog on that same dead instance is refused by the check.

A test, most naturally a Robolectric activity test, should pin down four things. Two shows with different texts leave the dialog titled with the second text. After the activity is destroyed, isLoadingDialogShowing() is false and dismissLoadingDialog() throws nothing. A showLoadingDialog call after finish() or after destroy leaves isLoadingDialogShowing() false. And the existing show, dismiss, show sequence still reuses a single dialog and ends showing.

@@ -1,6 +1,7 @@
 /*
- * Base for fragment-hosting activities, with the same status-bar setup, loading dialog and
- * StatisFacade event reporting as BasicActivity. Unlike BasicActivity, its onMessage handles no
+ * Base for fragment-hosting activities, with the same status-bar setup and StatisFacade event
+ * reporting as BasicActivity, and a loading dialog that shows the text of each call and is closed
+ * together with the activity. Unlike BasicActivity, its onMessage handles no
  * codes, and its pause and resume neither track pages nor check time spent in the background.
  */
 package com.taldania.finance.activity;
@@ -24,9 +25,16 @@
 
 public class BasicFragmentActivity extends BaseFragmentActivity {
     /**
-     * Created on the first showLoadingDialog call and kept for the activity's lifetime.
+     * Created on the first showLoadingDialog call and reused by every later show, which sets the
+     * title passed to it. Dismissed and released in onDestroy.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * Set once onDestroy has run, so that shows and dismisses arriving late, for example from a
+     * handler message, no longer touch the window.
+     */
+    private boolean activityDestroyed;
 
     @Override
     protected void initViews() {
@@ -97,10 +105,16 @@
     }
 
     public void showLoadingDialog(String content) {
-        // Because this field is never cleared, the title passed on the first call stays for every
-        // later show.
+        // A finishing or destroyed activity has no usable window, so the dialog cannot be
+        // attached to it any more.
+        if (!canShowLoadingDialog()) {
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = createDialog(content);
+        } else {
+            // The instance is reused, so the title of this call replaces the one of the last call.
+            loadingDialog.setTitle(content);
         }
         loadingDialog.show();
     }
@@ -113,10 +127,37 @@
     }
 
     public void dismissLoadingDialog() {
+        // Only hides the dialog, so the same instance is reused by the next show. After onDestroy
+        // the instance is gone and a late call does nothing.
+        if (isLoadingDialogShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Whether the loading dialog is on screen right now.
+     */
+    public boolean isLoadingDialogShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    /**
+     * Whether the window can still take the loading dialog. Subclasses may add their own
+     * conditions but should keep these.
+     */
+    protected boolean canShowLoadingDialog() {
+        return !activityDestroyed && !isFinishing();
+    }
+
+    /**
+     * Closes the dialog while the window is still attached and drops the instance.
+     */
+    private void releaseLoadingDialog() {
         if (loadingDialog != null) {
-            // Only hides the dialog, so the same instance is reused by the next show.
-            if (loadingDialog.isShowing())
+            if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
+            }
+            loadingDialog = null;
         }
     }
 
@@ -138,4 +179,12 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Release before super so the dialog is not leaked with the activity's window.
+        activityDestroyed = true;
+        releaseLoadingDialog();
+        super.onDestroy();
+    }
 }
